The leave form sends the start and end times to the server exactly as typed, without checking them. A parent can send text that is not in the yyyy-MM-dd HH:mm form the form asks for. They can also send a leave that ends before it starts or at the same moment. Such requests are caught only by the server, or not at all. Before sending, the form should reject a time that does not follow that format, and an end time that is not later than the start. Each case should get its own short message, so the parent can correct the field.

Today the submit click checks three things. A type must be chosen, and neither time field may be empty. Then it calls submit(), which copies edStartTime and edEndTime into the request unchanged. A comment above the call says the time text is not parsed. So "2024/03/01 08:00" goes to the server, and so does a leave from "2024-03-01 10:00" to "2024-03-01 09:00". The form's own description says the expected shape is yyyy-MM-dd HH:mm, but nothing on the client enforces it. The parent only learns of the mistake if the server refuses with a result_desc, after a round trip and a progress dialog.

I want the click handler to parse both fields after the empty checks and before submit(). The protocol must not change, so submit() still sends the field text exactly as typed. Parsing only decides whether to send. This keeps the request identical for every input that passes today and is valid. It also means I do not have to reformat anything the server may compare as a string.

Parsing uses SimpleDateFormat with the pattern in one private constant, TIME_FORMAT, so the messages and the parser cannot drift apart. Leniency is turned off, so "2024-02-30 08:00" is refused rather than rolled into March. I use Locale.US so digits parse the same whatever the device locale is. Plain parse(String) would accept trailing text such as "2024-03-01 08:00x". So I parse with a ParsePosition and require that the whole trimmed text was consumed. This also avoids the checked ParseException: the helper simply returns null when the text does not match.

I considered replacing the text fields with date and time pickers. That would stop bad input entirely, but it changes the layout and the interaction far more than this gap calls for. Validating the typed text fits how the form already works, with ViewUtil.checkEditEmpty and T.showShort messages that end the click with a return.

The order of checks matters. The empty checks stay first and keep their existing messages. Next the start is parsed, then the end, and each gets its own format message naming the pattern. Last, the times are compared with !end.after(start), so equal times are rejected too, because a leave of zero length makes no sense. Each failure shows a toast and returns, so submit() is never reached and no progress dialog appears.

With start "2024-03-01 08:00" and end "2024-03-01 17:00", both parse, end is after start, and submit() sends the two strings as today. With start "2024-03-01 10:00" and end "2024-03-01 09:00", the current code sends the request. The new code stops with the message that the end must be later than the start. With start "2024/03/01 08:00", the current code sends it. The new code stops at the start-format message, because the '-' literal does not match '/'.

Trimming is done only for parsing. A field with a trailing space passes validation and is still sent with the space, as it is now. SimpleDateFormat also accepts single-digit numeric fields such as "2024-3-1 8:00". I let that through, since the value is unambiguous and the server probably copes with it as it does today. The header comment describing submit() stays accurate. The comment above submit() in the click handler is replaced, because it would become false.

A test should launch the form with types loaded and one checked, then cover four cases. A malformed start and a malformed end should each stay on the form without a request. A reversed or equal pair should also be refused. A valid pair should still reach LEAVE_ADD with the text unchanged, and the activity should still finish with RESULT_OK on success, as LeaveListActivity relies on.

@@ -36,7 +36,11 @@
 import com.lidroid.xutils.http.client.HttpRequest;
 
 import java.io.UnsupportedEncodingException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.http.entity.StringEntity;
 
@@ -56,6 +60,10 @@
      * Position of the checked type in types; -1 while none is checked.
      */
     private int typeIndex = -1;
+    /**
+     * The form both time fields must follow before a request is sent.
+     */
+    private static final String TIME_FORMAT = "yyyy-MM-dd HH:mm";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -154,10 +162,40 @@
                 if (ViewUtil.checkEditEmpty(edEndTime, "请填写结束时间")) {
                     return;
                 }
-                // The time text is not parsed here; it goes to the server exactly as typed.
+                // Both times must follow TIME_FORMAT and the end must come after the start. The
+                // parsed values only decide whether to send; the text still goes exactly as typed.
+                Date start = parseTime(edStartTime);
+                if (start == null) {
+                    T.showShort("开始时间格式应为 " + TIME_FORMAT);
+                    return;
+                }
+                Date end = parseTime(edEndTime);
+                if (end == null) {
+                    T.showShort("结束时间格式应为 " + TIME_FORMAT);
+                    return;
+                }
+                if (!end.after(start)) {
+                    T.showShort("结束时间必须晚于开始时间");
+                    return;
+                }
                 submit();
                 break;
         }
+    }
+
+    /**
+     * Reads a time field strictly in TIME_FORMAT; returns null when the whole text does not match.
+     */
+    private Date parseTime(EditText ed) {
+        SimpleDateFormat format = new SimpleDateFormat(TIME_FORMAT, Locale.US);
+        format.setLenient(false);
+        String text = ed.getText().toString().trim();
+        ParsePosition pos = new ParsePosition(0);
+        Date date = format.parse(text, pos);
+        if (date == null || pos.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
     }
 
     public void submit() {
